Long reports lose their end in Android's log. Each report goes out as one log entry, whatever its length, and the platform cuts off an entry of more than about four kilobytes. In a crash report with a long stack trace, the missing part is often the part that explains the failure.

A report of any length should reach the log complete. When it needs several entries, each should show its position and the total, break between lines where possible, and stay together with the others from the same collector. Reports that fit must look as they do today, and levels must not change.

The `when` on the severity ends in at most one platform call per report: `Log.e(header, result)`, `Log.w(header, result)` or `Log.i(header, result)`. Nothing in those branches looks at how long `result` is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever lies beyond it. There is no exception and no marker, so a reader of the log cannot tell that a report is incomplete.

The collector is exposed to this by design. According to the comment at the top, the flow path fills one shared `LogVisitor` for the whole collection before handing it back through `dispatch`, so the text probably grows with the number of packets. A throwable probably contributes its stack trace as well, and the "Caused by" sections of a stack trace come last. The end of the text is therefore the worst part to lose.

The remedy is to divide the text into parts that each fit and to write every part under the same header and at the same level. I keep the three `Log` calls where they are and pass each one as a lambda to a helper, `writeParts`. The mapping from severity to level then stays readable in one place, and the `VERBOSE` branch still does nothing, so a dropped report is never split either. Shortening the text with an ellipsis would be simpler, but it would only make the loss visible. Writing one entry per line would avoid most cuts, but it would change how every short multi-line report looks, and a single very long line would still be cut.

The limit has to be measured in bytes, not characters, because the platform counts encoded bytes. A limit on `String.length` would work for plain ASCII and fail for other scripts. I walk over code points and add the UTF-8 size of each, from 1 to 4 bytes. Walking by code point also means that a cut never falls inside a surrogate pair. I set the maximum at 3800 bytes, which leaves a couple of hundred bytes for the header and the part number. The header is probably short, since it serves as a log tag, but its real length still has to be checked in the formatter.

Where to cut matters for readability. While scanning, I remember the last line break, and when the size exceeds the maximum I cut there. The break itself is dropped, because the boundary between two entries already separates the lines. If the current part has no line break after its first character, I cut directly before the code point that no longer fits. A break at the very start of a part does not count, since cutting there would produce an empty part. Every part takes at least one code point, so the loop always advances.

Take a warning whose formatted text is 5000 ASCII characters without a line break. Today it becomes one `Log.w` call with all 5000 bytes, and the platform discards the end. With the new code, `Log.w` is called twice: first with "(1/2) " and 3800 characters, then with "(2/2) " and the remaining 1200. If the text is instead 2000 characters, a line break and 3000 more characters, the first entry carries the 2000 and the second the 3000, so both lines stay whole. For 3000 Cyrillic letters at 2 bytes each, the parts hold 1900 and 1100 letters, whereas a limit of 3800 characters would have let the whole 6000 bytes through as one entry.

Several entries per report bring in a concern that a single call does not have. `warn` and `warning` report on the caller's thread, while collected flows run on `threadContext`, so two reports can be written at the same time. Without protection, a short warning could land between parts 1 and 2 of a crash report. I therefore write all parts of a report while holding one lock per collector, and reports with a single part take the same lock. Splitting happens before the lock is taken, so it is held only for the log calls.

The lock belongs to the instance, so two collectors could still interleave their entries. I accept that: the factory creates a collector from a `sessionId`, and the part numbers still allow a reader to put the entries in order. A lock shared by the whole process would make unrelated sessions wait for each other for little gain.

Short reports must not change. A text of at most 3800 bytes comes back from the split as one part equal to the input, and one part is written without a number. An empty text also yields one empty part, so it still results in one log call. The signature of `dispatch` stays as it is, so `SetupCollector` keeps calling `collector.dispatch(visitor)` as before. The comment at the top should mention the several entries and the lock, because it describes how both paths end.

Tests should pin down the boundary: 3800 ASCII bytes give one unnumbered entry, and 3801 give two numbered ones. They should also cover a cut at a line break, a long line without any break, and a text of emoji in which no surrogate pair is separated. Joining the parts, with the dropped line breaks restored, must give back the full text. Finally, a long report with an explicit `WARNING` severity should use `Log.w` for every part.

@@ -3,7 +3,8 @@
  * dispatcher through SetupCollector, which fills one shared LogVisitor for the whole collection
  * and hands it back through dispatch. In contrast, warn and warning build a fresh visitor and
  * report right away on the caller's thread. Both paths end in report, which formats the visitor
- * and picks the log level.
+ * and picks the log level. A text too long for one log entry is written as several numbered
+ * entries, kept together by a lock because the two paths may run on different threads.
  */
 package ru.pelraro.cloud.reporting.collectors.log
 
@@ -18,12 +19,21 @@
 import ru.pelraro.cloud.reporting.packets.ReportPacket
 import ru.pelraro.cloud.reporting.packets.ReportSeverity
 
+/**
+ * Largest UTF-8 size of the report text in one log entry. Android cuts an entry off at a little
+ * over 4000 bytes, tag included, so this leaves room for the header and the part number.
+ */
+private const val MAX_PART_BYTES = 3800
+
 internal class LogCollector(
     private val sessionId: String,
     private val threadContext: ExecutorCoroutineDispatcher = newSingleThreadContext("LoggerSender")
 ) : EventCollector, Logger2 {
 
     private val formatter = LogFormatter()
+
+    /** Held while the parts of one report are written. */
+    private val writeLock = Any()
 
     /**
      * Used only when no explicit severity was set: a throwable comes first, then a non-empty name.
@@ -40,6 +50,19 @@
         }
     }
 
+    /**
+     * Passes [text] to [write] unchanged when it fits into one log entry, and as numbered parts
+     * otherwise. The lock keeps other reports of this collector from landing between the parts.
+     */
+    private fun writeParts(text: String, write: (String) -> Unit) {
+        val parts = splitIntoParts(text)
+        synchronized(writeLock) {
+            parts.forEachIndexed { index, part ->
+                write(if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part")
+            }
+        }
+    }
+
     internal fun dispatch(visitor: LogVisitor) {
         report(visitor)
     }
@@ -51,9 +74,9 @@
         // An explicit severity takes precedence over the derived one, so warning with an exception
         // logs through Log.w, not Log.e.
         when (visitor.severity ?: severityOf(visitor.throwable, visitor.name)) {
-            ReportSeverity.FATAL -> Log.e(header, result)
-            ReportSeverity.WARNING -> Log.w(header, result)
-            ReportSeverity.INFO -> Log.i(header, result)
+            ReportSeverity.FATAL -> writeParts(result) { Log.e(header, it) }
+            ReportSeverity.WARNING -> writeParts(result) { Log.w(header, it) }
+            ReportSeverity.INFO -> writeParts(result) { Log.i(header, it) }
             ReportSeverity.VERBOSE -> Unit // do not honor verbose report
         }
     }
@@ -87,4 +110,39 @@
             flow.collect(SetupCollector(visitor, this@LogCollector))
         }
     }
+
+    /** Always returns at least one part. A line break at a cut is dropped. */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            parts += text.substring(start, end)
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at [start]: the last line break within
+     * the size limit, or the last whole code point that fits if there is no such break.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var size = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineBreak = index
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_PART_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
 }
